The home screen banner is picked at random every time the screen is shown. The index of the previous pick is already stored, but nothing uses it, so once more than one banner image exists the same banner can come up several times in a row. On a freshly created view the banner is also picked and faded in twice in quick succession. Each return to the home screen should show a banner different from the last one whenever there is a choice, and a new view should fade in exactly one banner. With a single banner the behaviour should stay as it is.

pickBanner reads last_banner from AppUtils.cachePrefs into the local i, with -1 as the default. It then draws next from an IntRange of 0 to banners.length - 1 using Random.Default and writes next back as last_banner. The stored value is never consulted. Every draw covers the full range, so the pick that was just shown is as likely as any other. The list holds one entry today, but the code is clearly meant for several, and as soon as a second image is added the user sees repeats half the time.

There is a second, related awkwardness. onViewCreated calls pickBanner, and onResume calls it again. On a new view onResume follows right after onViewCreated, so the banner is set, faded, replaced and faded again. With a no-repeat rule that would get worse: with two or more banners, the second call is guaranteed to swap the image the user has just started seeing.

For the draw itself I want a small static helper that takes the last index and the Random and returns the next index. When there is only one banner, or when last lies outside the array (the -1 default, or a stale value left over from a longer list), it draws from the full range exactly as today. Otherwise it draws from 0 to count - 2 and shifts results at or above last up by one. That keeps every other banner equally likely, and unlike a retry loop it always finishes. Keeping it static and free of views makes it easy to test.

I keep the existing try and catch in pickBanner around the call to the helper. With an empty array, last is always out of range, so the helper reaches the same nextInt call on an IntRange of 0 to -1. The IllegalArgumentException is still rethrown as NoSuchElementException with the same message, which leaves that failure path unchanged.

For the double pick I add a boolean field. onViewCreated sets it right after its pickBanner call. onResume clears it and skips its own pick when it finds it set, and otherwise picks as before. I considered taking the pick out of onViewCreated, but then the banner stays empty until onResume, and the pick would move away from view setup. With the flag, a recreated view sets it again and a plain resume without a new view finds it false, so returning from elsewhere still rotates the banner. The comments on onResume and pickBanner change to describe this. The comment on the banners field still holds, because with a single entry the index is always 0.

Some examples. With banners holding two entries and last_banner 0, the present code calls nextInt over 0..1 and returns 0 half the time. The new helper draws over 0..0, gets 0, sees 0 >= 0 and returns 1. With last_banner 1 it draws 0, which is below 1, and returns 0. With the current single entry, count is 1, so it draws over 0..0 and returns 0, the same as now. With last_banner at its default of -1 on a first run, the full range is used.

On a fresh view, the present sequence is two picks and two fades. Under the new code it is one pick in onViewCreated. onResume then sees the flag, clears it and goes straight on to refresh, so account refreshing on every resume is untouched. A later onResume without a new view picks a banner different from that one.

Tests should pin down the helper. With a seeded Random and three banners, it should never return last, and over many draws it should return each of the other two. An out-of-range last such as -1 or 5 should allow every index. With one banner it should return 0. An empty array should still end in NoSuchElementException from pickBanner. The stored key name and its integer format stay as they are, so values already saved keep working.

@@ -73,6 +73,11 @@
      */
     public static final int[] banners = {2131165350};
     /**
+     * Set by onViewCreated after it picks a banner for the new view, and cleared by the next
+     * onResume, which then keeps that banner instead of drawing another one straight away.
+     */
+    public boolean bannerFreshForView;
+    /**
      * Set by onCreateView and cleared by onDestroyView. bindUserInfo and buildMenu return early
      * when it is null; the other view writers call checkNotNull on it instead.
      */
@@ -114,6 +119,21 @@
      * padding cells are needed.
      */
     public final List userItems = CollectionsKt.listOf(new MenuItem[]{new MenuItem(R.drawable.ic_menu_balance, R.string.nav_balance, null, null, "balance", 12), new MenuItem(R.drawable.ic_menu_orders, R.string.nav_orders, "orders", null, null, 24), new MenuItem(R.drawable.ic_menu_password, R.string.nav_password, "password", null, null, 24), new MenuItem(R.drawable.ic_menu_invite, R.string.nav_invite, "invite", null, null, 24), new MenuItem(R.drawable.ic_menu_checkin, R.string.nav_checkin, "checkin", null, null, 24), new MenuItem(R.drawable.ic_menu_help, R.string.nav_help, null, "https://portal.example", null, 20), new MenuItem(R.drawable.ic_menu_agent, R.string.nav_agent, "agent", null, null, 24), new MenuItem(R.drawable.ic_menu_tickets, R.string.nav_tickets, "tickets", null, null, 24), new MenuItem(R.drawable.ic_menu_settings, R.string.nav_settings, "settings", null, null, 24)});
+
+    /**
+     * Returns an index into banners that differs from last whenever there are at least two
+     * banners to choose from. A last value outside the array, such as the -1 default or an index
+     * left from a longer list, leaves every index available.
+     */
+    public static int nextBannerIndex(int last, Random random) {
+        int count = banners.length;
+        if (count == 1 || last < 0 || last >= count) {
+            return RandomKt.nextInt(random, new IntRange(0, count - 1));
+        }
+        // Draw from one slot fewer and step over last, so each other banner keeps an equal chance.
+        int next = RandomKt.nextInt(random, new IntRange(0, count - 2));
+        return next >= last ? next + 1 : next;
+    }
 
     /**
      * Returns null for null, blank or unparsable input, so callers need only a null check. Any
@@ -529,10 +549,15 @@
 
     @Override
     public final void onResume() {
-        // Picks a new banner and refreshes account data each time it runs. pickBanner calls
-        // checkNotNull on the binding, so this must run while a view exists.
+        // Picks a new banner, unless onViewCreated has just picked one for this view, and
+        // refreshes account data each time it runs. pickBanner calls checkNotNull on the binding,
+        // so this must run while a view exists.
         mCalled = true;
-        pickBanner();
+        if (this.bannerFreshForView) {
+            this.bannerFreshForView = false;
+        } else {
+            pickBanner();
+        }
         refresh();
     }
 
@@ -542,6 +567,7 @@
         float f = getResources().getDisplayMetrics().density;
 
         pickBanner();
+        this.bannerFreshForView = true;
         showDefaultInfo();
         buildMenu(f);
 
@@ -569,19 +595,19 @@
     }
 
     /**
-     * Draws a random index into banners from RandomHolder, stores it as last_banner, then shows
-     * that image and fades it from alpha 0 to 1 over 320 ms.
+     * Draws an index into banners from Random.Default that differs from the stored last_banner
+     * whenever there are at least two banners, stores it as last_banner, then shows that image
+     * and fades it from alpha 0 to 1 over 320 ms.
      */
     public final void pickBanner() {
         SharedPreferences sharedPreferences = AppUtils.cachePrefs;
         int i = sharedPreferences != null ? sharedPreferences.getInt("last_banner", -1) : -1;
-        // The range runs from 0 to banners.length - 1 with step 1. An IllegalArgumentException
-        // from nextInt is rethrown as NoSuchElementException with the same message.
-        IntRange range = new IntRange(0, banners.length - 1);
+        // nextBannerIndex skips i when another banner exists. An IllegalArgumentException from an
+        // empty banners array is rethrown as NoSuchElementException with the same message.
         Random random = Random.Default;
         int next;
         try {
-            next = RandomKt.nextInt(random, range);
+            next = nextBannerIndex(i, random);
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
